The address form forgets the area the user picked whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. In add mode the area field goes back to empty and the chosen province, city and county are gone, so saving afterwards has no area. In edit mode the stored area silently replaces the newly picked one. The typed contact fields already survive this, so the area should too. A picked area should still be shown and saved after the screen comes back.

Today `onCreate` builds the whole form from scratch every time. `isEdit` comes from the `addressInfo` extra. In edit mode the block under `if (isEdit)` creates fresh `Province`, `City` and `Area` objects from the stored address and writes their joined names into `binding.hintView`. In add mode nothing touches `province`, `city` or `county`, so they start as null. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and the activity does not override `onSaveInstanceState`.

That is the cause. When the activity is recreated, the three area fields are plain instance fields, so the current choice is lost. The edit inputs keep what the user typed because Android restores `EditText` state after `onCreate`. The area is different. `tv_area` looks like a tappable `TextView`, which does not keep its text by default, and the objects behind it are gone anyway. Here is an example in edit mode. The stored area is "P", "C", "A" and the user picks "X", "Y", "Z" in the picker, which probably sets `activity.city`, `activity.county` and the province, then writes "XYZ" into the field. After a rotation the edit block runs again and the field reads "PCA". The save listener then sends P's name and C's and A's codes, reading `self.city.getCode()` and `self.county.getCode()`, and the user's choice is quietly dropped. In add mode the same rotation leaves `province` null. The field falls back to its layout text, and the save listener's `self.province.getName()` would probably fail.

The fix is to write the current choice into the state bundle and read it back in `onCreate`. I save the name and code of each level as plain strings under six keys. The alternative is to put the `Province`, `City` and `Area` objects into the bundle whole. That would depend on those response classes being serializable or parcelable, which still has to be checked, and it would tie saved state to their shape. Strings only use the `setName`/`setCode` and `getName`/`getCode` pairs that the code already relies on. The keys live only in the instance state, so no server format or stored data changes.

Rebuilding the three objects is needed twice now, once from `addressInfo` and once from the bundle. I pull it into a private `setArea` helper that creates the objects, sets names and codes, and writes the joined names into `hintView`. The edit block calls it with the stored values. The separator comment moves into the helper with the text unchanged. Moving the `hintView` write ahead of the contact name and phone inputs changes nothing visible, because those are independent views.

Order matters. The restore runs after the edit block, so a choice picked before recreation wins over the stored address, and that is the whole point in edit mode. `onSaveInstanceState` writes the keys only when `province`, `city` and `county` are all non-null. In add mode with nothing picked, nothing is saved, the restore is skipped, and the fields stay null just as they do today. In edit mode without a new pick, the stored area is saved and restored to the same values, which is harmless. I test for the county code key with `containsKey`, so a null code saved with `putString` still counts as saved and is restored as null, exactly as it was.

I leave `areaResponse` and `provinceList` alone. They are loaded data, not the user's choice. `QueryAreaClickListener` checks `areaResponse` for null, so it probably reloads the area data when needed after recreation. Public fields keep their names and types, so the listeners and the picker callback that read and write them still work unchanged.

The class comment claims the fields hold the area that will be saved, so I extend it to say a picked area survives recreation. The field comment's "stay null in add mode until an area is picked" is still true.

A test should recreate the activity in add mode after picking "X", "Y", "Z" and check that `hintView` reads "XYZ" and that `province`, `city` and `county` carry the picked codes. A second case in edit mode should check that a fresh pick survives instead of reverting to the stored "PCA". A third should recreate the activity in add mode with nothing picked and check that the three fields are still null.

@@ -2,7 +2,8 @@
  * Adds or edits a delivery address. If the route passes an "address" extra, the screen switches to
  * edit mode, fills in the form and shows a delete action; otherwise the form starts empty. The
  * area, save and delete listeners get this activity and read or set the binding and the province,
- * city and county fields, which hold the area that will be saved.
+ * city and county fields, which hold the area that will be saved. A picked area survives the
+ * activity being recreated, for example on rotation, and then wins over the stored one.
  */
 package cn.com.selledex.module_mall.activity;
 
@@ -44,6 +45,14 @@
     public AlipayAreaResponse.City city;
     public AlipayAreaResponse.Area county;
 
+    /** Keys under which the current area choice is kept in the saved instance state. */
+    private static final String STATE_PROVINCE_NAME = "area_province_name";
+    private static final String STATE_PROVINCE_CODE = "area_province_code";
+    private static final String STATE_CITY_NAME = "area_city_name";
+    private static final String STATE_CITY_CODE = "area_city_code";
+    private static final String STATE_COUNTY_NAME = "area_county_name";
+    private static final String STATE_COUNTY_CODE = "area_county_code";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,19 +69,10 @@
         findViewById(R.id.tv_save).setOnClickListener(new SaveAddressClickListener(this));
         if (isEdit) {
             // The stored area stands until another is picked.
-            province = new AlipayAreaResponse.Province();
-            province.setName(addressInfo.getProCity());
-            province.setCode(addressInfo.getProvinceId());
-            city = new AlipayAreaResponse.City();
-            city.setName(addressInfo.getCity());
-            city.setCode(addressInfo.getCityId());
-            county = new AlipayAreaResponse.Area();
-            county.setName(addressInfo.getCounty());
-            county.setCode(addressInfo.getCountyId());
+            setArea(addressInfo.getProCity(), addressInfo.getProvinceId(), addressInfo.getCity(), addressInfo.getCityId(),
+                    addressInfo.getCounty(), addressInfo.getCountyId());
             binding.contactNameInput.setText(addressInfo.getContactName());
             binding.contactPhoneInput.setText(addressInfo.getContactMobile());
-            // The three names are joined with no separator, so "P", "C" and "A" show as "PCA".
-            binding.hintView.setText(province.getName() + city.getName() + county.getName());
             binding.detailAddressInput.setText(addressInfo.getDetailedAddress());
             binding.defaultCheckBox.setChecked(addressInfo.isDefault());
             View delete = findViewById(R.id.tv_delete);
@@ -80,5 +80,43 @@
             delete.setVisibility(View.VISIBLE);
             delete.setOnClickListener(new DeleteAddressClickListener(this));
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTY_CODE)) {
+            // An area picked before the screen was recreated wins over the stored one.
+            setArea(savedInstanceState.getString(STATE_PROVINCE_NAME), savedInstanceState.getString(STATE_PROVINCE_CODE),
+                    savedInstanceState.getString(STATE_CITY_NAME), savedInstanceState.getString(STATE_CITY_CODE),
+                    savedInstanceState.getString(STATE_COUNTY_NAME), savedInstanceState.getString(STATE_COUNTY_CODE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete choice is kept; in add mode with nothing picked the fields stay null.
+        if (province != null && city != null && county != null) {
+            outState.putString(STATE_PROVINCE_NAME, province.getName());
+            outState.putString(STATE_PROVINCE_CODE, province.getCode());
+            outState.putString(STATE_CITY_NAME, city.getName());
+            outState.putString(STATE_CITY_CODE, city.getCode());
+            outState.putString(STATE_COUNTY_NAME, county.getName());
+            outState.putString(STATE_COUNTY_CODE, county.getCode());
+        }
+    }
+
+    /**
+     * Makes the given names and codes the current area and shows them in the area field.
+     */
+    private void setArea(String provinceName, String provinceCode, String cityName, String cityCode,
+                         String countyName, String countyCode) {
+        province = new AlipayAreaResponse.Province();
+        province.setName(provinceName);
+        province.setCode(provinceCode);
+        city = new AlipayAreaResponse.City();
+        city.setName(cityName);
+        city.setCode(cityCode);
+        county = new AlipayAreaResponse.Area();
+        county.setName(countyName);
+        county.setCode(countyCode);
+        // The three names are joined with no separator, so "P", "C" and "A" show as "PCA".
+        binding.hintView.setText(province.getName() + city.getName() + county.getName());
     }
 }
